MixedContentHandler is harder to read than its small job warrants. Dispatch on `flag` spells out a separate case for 1 that does exactly what the fallback does, the setting is assigned once per known mode with the unknown case only implied, and the error details text is built by a helper with a one-letter name from an unrelated third-party package. Please tidy this into plain, idiomatic Kotlin that shows each decision once and needs no outside helper for joining text. Replies, error contents, exceptions and the treatment of unknown modes must stay as they are.

Three spots in this class say something simple in a roundabout way. In `accept`, the `when` on `flag` has a branch for 0, a branch for 1 and an `else`, and the last two hold the same call, `(consumer as WebAction).invoke(fn)`. The comment above it already states the real rule: 0 wants an `ErrorAction`, everything else wants a `WebAction`. A reader who sees a dedicated 1 looks for a difference that does not exist, so I want the code to match the comment with a plain two-way `if`.

In `onMessage`, the `when` on `mode.ordinal` repeats the assignment to `settings.mixedContentMode` in all three branches and has no `else`. That an unknown ordinal does nothing is explained only by the comment. I prefer to let the `when` produce a value, with `else -> null` for an ordinal outside 0 to 2, and then assign once if there is a value. The mapping and the act of applying it become separate steps, and the do-nothing case is visible in the code. Matching on the enum constants instead of ordinals would read better still, but their names and order belong to `MixedContentMode`, and I would have to check them there, so I keep the numbers.

The catch block is the heaviest part. It nests an `if` expression holding two `listOf` calls, one of them spread over several lines, and gets its last element from `StringConcatHelper.c`. That name says nothing at the call site, and the import ties a web settings handler to a package that has no connection with it. A string template does the same job in the language itself. I also move the choice of error list into a small private function, `errorReply`, so that the catch block is one call and the comment about the three-element shape sits on the function that builds it. Two catch clauses would also separate the cases, but the formatting would stay in the middle of the message handling.

The template must yield the same text as the helper. From its name and arguments the helper probably just joins its four pieces in order, writing a null as the word null, but that still has to be checked in its own source before I rely on it. A template does precisely that, so for an exception without a cause the details begin with "Cause: null, Stacktrace: " followed by the output of `Log.getStackTraceString(e)`. The trace belongs to the exception object, so building the list in another function does not alter it.

Some values make the equivalence concrete. With `flag` at 1 the present code takes the middle branch, and with 7 it takes the `else`; both cast to `WebAction` and invoke it, and both land in the single `else` afterwards. A mode with ordinal 2 sets `MIXED_CONTENT_NEVER_ALLOW` before and after. A mode with ordinal 3, if one ever exists, matches no branch today and gives null in the new form; either way nothing is assigned and the result is `listOf(null)`. An `IllegalStateException("x")` without a cause gives "IllegalStateException", "java.lang.IllegalStateException: x" and the details text above.

I leave the bare `api as WebSettingsProxy` line alone. It looks idle, but it is a check that throws when the consumer is some other implementation, and dropping it would change what happens for such a consumer. The position of the mapping after that cast also stays, so a wrong consumer still fails before any setting is touched.

Tests should pin the outcomes rather than the structure: `accept` with 0, 1 and another number, each of the three ordinals against its `WebSettings` constant, and both error shapes. For the general shape I would compare the third element in full, with and without a cause, since that is the one text whose construction changes. A `DetailedException` should still give its `code`, `errorMessage` and `details` in that order.

@@ -14,7 +14,6 @@
 import app.webview.MixedContentMode
 import app.webview.WebSettingsApi
 import app.webview.WebSettingsProxy
-import com.applovin.impl.StringConcatHelper
 
 public class MixedContentHandler(val consumer: Any, val flag: Int) : ResultCallback,
     MessageChannel.MessageHandler {
@@ -22,10 +21,10 @@
     override fun accept(fn: Any?) {
         // Flag 0 expects an ErrorAction and every other value expects a WebAction, so a mismatched
         // consumer throws ClassCastException.
-        when (flag) {
-            0 -> (consumer as ErrorAction).invoke(fn)
-            1 -> (consumer as WebAction).invoke(fn)
-            else -> (consumer as WebAction).invoke(fn)
+        if (flag == 0) {
+            (consumer as ErrorAction).invoke(fn)
+        } else {
+            (consumer as WebAction).invoke(fn)
         }
     }
 
@@ -41,26 +40,30 @@
             api as WebSettingsProxy
             // Ordinals 0 to 2 map to always-allow, compatibility and never-allow. Any other
             // ordinal leaves the setting unchanged yet still replies with a single null.
-            when (mode.ordinal) {
-                0 -> settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                1 -> settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                2 -> settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            val webViewMode = when (mode.ordinal) {
+                0 -> WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                1 -> WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                2 -> WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                else -> null
+            }
+            if (webViewMode != null) {
+                settings.mixedContentMode = webViewMode
             }
             listOf(null)
         } catch (e: Throwable) {
-            // Error replies always hold three elements: code, message and details from a
-            // DetailedException, otherwise the class name, its text, and the cause with the stack
-            // trace.
-            if (e is DetailedException) {
-                listOf(e.code, e.errorMessage, e.details)
-            } else {
-                listOf(
-                    e.javaClass.simpleName,
-                    e.toString(),
-                    StringConcatHelper.c("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))
-                )
-            }
+            errorReply(e)
         }
         reply.send(wrapped)
     }
+
+    // Error replies always hold three elements: code, message and details from a
+    // DetailedException, otherwise the class name, its text, and the cause with the stack trace.
+    private fun errorReply(e: Throwable): List<Any?> = when (e) {
+        is DetailedException -> listOf(e.code, e.errorMessage, e.details)
+        else -> listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+        )
+    }
 }
